Screens that open the group member chooser cannot leave anyone out. Every member except the logged-in user is offered, so someone who already holds the role being assigned, for instance, can be picked again. Let the caller pass a string array extra named excludeMemberIds, and never list those members. Leaving people out must not strand the user on an empty or very short list while the group still has more members to load. A scroll during a running page load should not request that page twice. Callers that omit the extra should see the same members as today.

The chooser has exactly one rule for leaving a member out. In onSuccess, each entry of memberDetails goes into list unless its userId equals the logged-in user, and whatever survives goes to adapter.addMembers. Nothing the caller puts in the intent affects that decision. The extras read next to the new one are the single-choice flag, the groupMemberfilter value and the title, and none of them identifies particular members.

That is a real gap for a screen whose result a caller acts on. A caller that already knows some members are unsuitable has to accept them as choices and reject them afterwards. By then this activity is closed, and the user has to start over. The caller knows the ids before it launches the screen, so the natural contract is to send them along with the group id.

I use a string array extra called excludeMemberIds. An array of plain ids is easy for any caller to build, and the callback already compares members by userId. The ids are copied into a HashSet, because every member of every page is checked against them and a linear search through an array would be wasteful in a large group.

The groupMemberfilter extra might look like the place to hook this in, but it is the wrong tool. Its default is a V2TIM_GROUP_MEMBER_FILTER constant, so it describes a category of members and not specific people. The existing loadGroupMembers call does not pass it on either. I leave it alone, because making it take effect would change what current callers receive, and that is a separate decision.

The filtering itself is one more condition beside the login check. Take a logged-in user u1, excluded ids u2 and u3, and a first page holding u1 to u5 with a nextSeq of 0. The present lines hand u2, u3, u4 and u5 to the adapter. With the new condition the adapter receives only u4 and u5, in the same order, and the cursor is still stored as 0.

The less obvious part is paging. The next page is requested from the load-more listener, which depends on the user scrolling. Today a page loses at most the logged-in user, so a full page normally gives enough rows to scroll. Once a caller can exclude many ids, a page may yield no rows or only a couple. A list that does not fill the screen probably never triggers the listener, and the remaining members would then be unreachable.

Suppose the first page holds u1, u2 and u3 and returns a nextSeq of 50. The present lines show u2 and u3. If I added only the condition, the list would be empty, the cursor would sit at 50 and nothing would ask for the next page. With the follow-up logic, rowsSinceRequest is 0, which is below MIN_ROWS_PER_LOAD, so the page at 50 is requested at once. If that page brings 30 selectable members, the count reaches 30 and loading stops until the user scrolls.

I count rows across the whole chain and do not merely check whether the last page was empty. A page that leaves two rows is as much of a dead end as one that leaves none. The threshold of 20 is my estimate of what comfortably fills a phone screen with one-line rows. It is a named constant, so it can be tuned. The count covers the members passed to the adapter, which is not necessarily the number on display while a search key is active.

The chain cannot run away. It stops when nextSeq is 0, when enough rows have arrived, or when the activity is finishing. A non-empty page that yields no rows can contain only the logged-in user and excluded members, so the number of such pages is limited by the number of excluded ids plus one. The isFinishing check avoids spending requests on a screen the user has already left.

Follow-up loads are gated on excludedIds being non-empty. Without the extra, a short page with a non-zero cursor therefore behaves as it does now and waits for a scroll. I considered filling short pages for everyone, but that would change how many requests existing callers cause, and they have not asked for it.

Automatic loads introduce a second source of requests, so overlap needs attention. If the user scrolls while a follow-up is pending, the listener would ask for the same nextSeq, and the shared callback would append that page twice. I therefore keep an isPageLoading flag, and loadMembers returns early while it is set. This applies to every caller, but the only effect is that a duplicate request for a page already on its way is dropped.

The flag has to be cleared on every outcome. onSuccess clears it before looking at data, so a null result cannot block paging, and onError clears it so that the existing promise of retrying the same page on the next scroll still holds. This relies on the provider always invoking one of the two callback methods, which is probably the case but should be checked in GroupInfoProvider. One limit remains: if a follow-up fails before any row is shown, there is nothing to scroll, and the user has to reopen the screen after seeing the error toast. The first load already has a similar weakness, and I do not add a retry here.

Structurally, I separate the provider call, now requestPage, from loadMembers, which remains the entry point for the initial load and for scrolling. loadMembers resets the row count, whereas a follow-up calls requestPage directly, because it continues the same request and must keep the running total. Moving the member check into selectableMembers keeps onSuccess short and puts both exclusion rules side by side. The comments on the cursor and on pages without rows need updating, since both now have to account for excluded members.

Tests should pin down several cases with a fake page source. An excluded id never reaches the adapter, and a missing or empty extra gives the same members as before. A fully excluded first page with a non-zero cursor leads to exactly one further request at that cursor, while a cursor of 0 leads to none. A load requested during a pending page is ignored, and after an error the same cursor can be requested again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick members of a group and returns their ids and display names to the caller as
- * an activity result. onCreate reads the group id, the single-choice flag and the title from the
- * intent, then wires up the finish button, the search box and the list, and loads the first page
- * at sequence 0. Each page arrives through the shared callback, which stores nextSeq and appends
- * every member except the logged-in user to the adapter. Scrolling to the end asks for the next
- * page. Pressing finish copies the adapter's checked members into ids and names, returns them and
- * closes the screen.
+ * an activity result. onCreate reads the group id, the single-choice flag, the member ids to leave
+ * out and the title from the intent, then wires up the finish button, the search box and the list,
+ * and loads the first page at sequence 0. Each page arrives through the shared callback, which
+ * stores nextSeq and appends every member except the logged-in user and the excluded ones to the
+ * adapter. Scrolling to the end asks for the next page. When exclusions leave too few rows to
+ * scroll, the next page is requested automatically. Pressing finish copies the adapter's checked
+ * members into ids and names, returns them and closes the screen.
  */
 package com.welvozo.lanma.imextension.activity
 
@@ -41,9 +42,25 @@
     private var filter = V2TIMGroupMemberFilter.V2TIM_GROUP_MEMBER_FILTER_ALL
     /**
      * Paging cursor taken from the last successful response. It stays 0 until the first page
-     * arrives, and the load-more listener also reads 0 as "no more pages".
+     * arrives. The load-more listener and the automatic follow-up loads both read 0 as
+     * "no more pages".
      */
     private var nextSeq =0L
+    /**
+     * Ids of the members the caller does not want to offer. Empty when the caller passes none, in
+     * which case only the logged-in user is left out.
+     */
+    private val excludedIds: MutableSet<String> = hashSetOf()
+    /**
+     * True from the moment a page is requested until its response or error arrives. A scroll during
+     * that time must not ask for the same cursor again, or its rows would be appended twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Rows handed to the adapter since the last initial or scroll-triggered load, including those
+     * from automatic follow-up pages.
+     */
+    private var rowsSinceRequest = 0
     private val groupInfoProvider : GroupInfoProvider by lazy {
         GroupInfoProvider()
     }
@@ -64,18 +81,16 @@
     private val callback = object :IUIKitCallback<GroupInfo>(){
         override fun onSuccess(data: GroupInfo?) {
             super.onSuccess(data)
+            // Cleared even when data is null, so that an empty response does not block paging.
+            isPageLoading = false
             data?.let {
                 // nextSeq is updated before filtering. A page that holds only the current user
-                // adds no rows but still moves the cursor forward.
+                // and excluded members adds no rows but still moves the cursor forward.
                 nextSeq = it.nextSeq
-                val list = arrayListOf<GroupMemberInfo>()
-                // Skip the logged-in user
-                it.memberDetails?.forEach {bean->
-                    if(bean.userId != V2TIMManager.getInstance().loginUser){
-                        list.add(bean)
-                    }
-                }
+                val list = selectableMembers(it)
                 if(list.isNotEmpty()) adapter.addMembers(list)
+                rowsSinceRequest += list.size
+                loadMoreIfShort()
             }
 
         }
@@ -84,6 +99,8 @@
         // If the very first load fails, nextSeq stays 0 and scrolling loads nothing more.
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
             super.onError(module, errCode, errMsg)
+            // Cleared so that the next scroll is allowed to retry the failed page.
+            isPageLoading = false
             ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(errCode, errMsg))
         }
 
@@ -102,14 +119,64 @@
      * The provider only needs to know which group to query, so a bare GroupInfo holding just the
      * id is enough. Results come back asynchronously on callback.
      */
-    private fun loadMembers(nextSeq:Long){
+    private fun requestPage(nextSeq:Long){
+        isPageLoading = true
         val info  = GroupInfo()
         info.id = groupId
         groupInfoProvider.loadGroupMembers(info,nextSeq,callback)
     }
 
+    /**
+     * Entry point for the first load and for scrolling. Does nothing while a page is still on its
+     * way. Otherwise it starts a new row count, which follow-up pages then add to.
+     */
+    private fun loadMembers(nextSeq:Long){
+        if(isPageLoading) return
+        rowsSinceRequest = 0
+        requestPage(nextSeq)
+    }
+
+    /**
+     * Returns the members of one page that may be offered, in the order of the page. The logged-in
+     * user and the members excluded by the caller are skipped.
+     */
+    private fun selectableMembers(info: GroupInfo): ArrayList<GroupMemberInfo> {
+        val loginUser = V2TIMManager.getInstance().loginUser
+        val list = arrayListOf<GroupMemberInfo>()
+        info.memberDetails?.forEach {bean->
+            if(bean.userId != loginUser && bean.userId !in excludedIds){
+                list.add(bean)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Exclusions can leave a page with few rows or none. Such a list cannot be scrolled, so the
+     * load-more listener would never ask for the rest of the group. In that case the next page is
+     * requested here. Without exclusions, paging is left to scrolling alone.
+     */
+    private fun loadMoreIfShort(){
+        if(excludedIds.isEmpty()) return
+        // The user may have left the screen while the page was loading.
+        if(isFinishing) return
+        if(nextSeq!=0L && rowsSinceRequest < MIN_ROWS_PER_LOAD){
+            // Not loadMembers, because the row count has to carry on across follow-up pages.
+            requestPage(nextSeq)
+        }
+    }
+
     companion object{
         const val REQUEST_CODE = 10000
+        /**
+         * Optional String array extra with the user ids of members that must not be listed.
+         */
+        const val EXTRA_EXCLUDE_MEMBER_IDS = "excludeMemberIds"
+        /**
+         * With exclusions active, pages are loaded until at least this many rows have been added
+         * or the group has no more pages. It should be enough rows to make the list scrollable.
+         */
+        private const val MIN_ROWS_PER_LOAD = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +186,11 @@
         // multi-select.
         isSingle = intent.getBooleanExtra("isSingle",isSingle)
         filter = intent.getIntExtra("groupMemberfilter",filter)
+        // If the extra is missing, the set stays empty and nobody but the logged-in user is
+        // left out.
+        intent.getStringArrayExtra(EXTRA_EXCLUDE_MEMBER_IDS)?.let{
+            excludedIds.addAll(it)
+        }
         val title = intent.getStringExtra("title")
         title?.let{
             topBar.setTitle(it)
@@ -173,6 +245,7 @@
         findViewById<RecyclerView>(ViewIds.rvMemberList)?.addLoadMoreListener {
             // Without this guard, a cursor of 0 would reload the first page and add duplicate
             // rows.
+            // loadMembers itself ignores the call while a page is still loading.
             if(nextSeq!=0L) loadMembers(nextSeq)
         }
 
